A field's transform only works one way: it turns a geo position into the field's local, rotated metres, but nothing turns a local point back into a geo position. Anyone who has a point in field coordinates, such as a planned spot to walk to or mark on a map, has to undo the rotation and the offset by hand, where a wrong sign is easy to miss. Please let the field transform also give the geo position of a local point, matching the existing direction. When the field has no zero point, the answer should be no position. Existing results must stay as they are.

`FieldTransform` holds an origin and a rotation, and its only conversion is `toLocal`. That takes the metres east and north from `getOffset(origin, position)`, turns them by `rotation` and returns them as a `Coordinate`. The opposite question, where on the globe a given local point lies, has no answer in the transform, although origin and rotation are all it takes. The program already calls `toLocal` on transforms from `forProject` and `createFieldTransform` to place a zero reference in the field, so the reverse belongs on the same object.

The inverse has two steps: turn the local point back by the negative rotation, which gives metres east and north, then walk from the origin by that offset. For the first step I move the rotation out of `toLocal` into a small private `rotate` and call it with `rotation` one way and `-rotation` the other. I could write the inverse formula out next to the existing one, but then the sign convention would live in two places, and a later change to one would quietly break the pair. The products and sums in `rotate` are the same as the ones `toLocal` has now, in the same order, so its results do not move.

For the second step, `fromProjectPoint` looks like an obvious candidate, since it promises x metres east and y metres north of a reference. However, it starts with a separate leg for x at bearing 90, so y is walked from a different point. North there is not quite parallel to north at the origin, because meridians converge. By my estimate, 1000 m east and 1000 m north at latitude 50 ends up roughly 0.2 m away from where the offset calculation would place it. I leave that method alone, because its callers rely on its present results.

Instead I add `positionAtOffset`, which makes a single leg: the distance is the hypotenuse of east and north, and the bearing is `atan2(east, north)` in degrees. `getOffset` describes a position by its distance and starting bearing split into an east and a north part, so putting those two back together is its natural inverse. The leg goes through `GeoMath3.computeOffset`, which this file already uses. The bearing can come out negative for points to the west; that is probably harmless, since a bearing normally ends up in sine and cosine, but a test should include such a point.

Take a field rotated by 90 degrees and a position 10 m east of its zero point. Today `toLocal` computes x as 10·cos 90° − 0·sin 90° and y as 10·sin 90° + 0·cos 90°, which is (0, 10) apart from rounding, and it still gives that afterwards. At present there is no call to take (0, 10) back. With the new method, turning by −90 degrees gives 10 m east and 0 m north, hence a distance of 10 and a bearing of 90, which is the position we started from. With no rotation, local (4, 3) becomes a distance of 5 at a bearing of about 53.13 degrees.

A missing origin needs its own decision. `toLocal` answers (0, 0) there, which at least is a valid local point. Returning latitude 0 and longitude 0 from the reverse would look like a real place, so `toGeo` returns null, and does the same for a null point. The local point itself is handled easily: (0, 0) gives a distance of zero and a bearing of zero, which should land on the origin.

Height is the one thing that cannot be recovered, because a `Coordinate` as used here carries only x and y. I give the result the origin's ellipsoidal height, and say so in the comment, so that nobody takes it for a measured value.

A test should send several points, in all four quadrants and with rotations such as 0, 30 and −90, through `toGeo` and back through `toLocal`, and expect the same metres within a small tolerance. The tolerance is needed because `toLocal` narrows to float, which near 1000 m still resolves well below a millimetre. It should also pin the (0, 10) example, so that two matching sign mistakes cannot cancel out, and the null result without an origin. The comments on both classes speak of one direction only, so they change too.

@@ -2,7 +2,7 @@
 
 /**
  * Geo positions and local metre coordinates: offsets between geo positions (metres east and north),
- * the geo reference a field or project is drawn around, and transforms from geo positions into a
+ * the geo reference a field or project is drawn around, and transforms between geo positions and a
  * field's local, rotated coordinates.
  */
 public final class GeoMath {
@@ -61,6 +61,17 @@
         return getOffset(origin, position);
     }
 
+    /**
+     * The position {@code east} metres east and {@code north} metres north of {@code from}, at the
+     * same height: the way back from {@link #getOffset}, in one leg along the great circle.
+     */
+    public static GeoPosition positionAtOffset(GeoPosition from, double east, double north) {
+        double distance = Math.hypot(east, north);
+        double bearing = Math.toDegrees(Math.atan2(east, north));
+        GeoPoint point = GeoMath3.computeOffset(new GeoPoint(from.getLatitude(), from.getLongitude()), distance, bearing);
+        return new GeoPosition(point.latitude, point.longitude, from.getHeightAbvEllipsoid());
+    }
+
     /** The geo point {@code projectPoint}'s x metres east and y metres north of the reference. */
     public static GeoPoint fromProjectPoint(GeoPosition reference, Coordinate projectPoint) {
         GeoPoint east = GeoMath3.computeOffset(new GeoPoint(reference.getLatitude(), reference.getLongitude()), projectPoint.getX(), 90.0);
@@ -150,7 +161,10 @@
         return createFieldTransform(project, field);
     }
 
-    /** Turns geo positions into a field's local metres: from its zero point, turned by its rotation. */
+    /**
+     * Turns geo positions into a field's local metres and back: from its zero point, turned by its
+     * rotation.
+     */
     public static final class FieldTransform {
         public final GeoPosition origin;
         public final float rotation;
@@ -166,10 +180,29 @@
                 return Coordinate.of(0f, 0f);
             }
             double[] offset = getOffset(origin, position);
-            double angle = Math.toRadians(rotation);
-            double x = offset[0] * Math.cos(angle) - offset[1] * Math.sin(angle);
-            double y = offset[0] * Math.sin(angle) + offset[1] * Math.cos(angle);
-            return Coordinate.of((float) x, (float) y);
+            double[] local = rotate(offset[0], offset[1], rotation);
+            return Coordinate.of((float) local[0], (float) local[1]);
+        }
+
+        /**
+         * The geo position of local coordinates, at the height of the zero point: the way back from
+         * {@link #toLocal}. Null when the field has no zero point.
+         */
+        public GeoPosition toGeo(Coordinate local) {
+            if (origin == null || local == null) {
+                return null;
+            }
+            double[] offset = rotate(local.getX(), local.getY(), -rotation);
+            return positionAtOffset(origin, offset[0], offset[1]);
+        }
+
+        /** Turns a point around (0, 0), counterclockwise for positive {@code degrees}. */
+        private static double[] rotate(double x, double y, double degrees) {
+            double angle = Math.toRadians(degrees);
+            return new double[] {
+                x * Math.cos(angle) - y * Math.sin(angle),
+                x * Math.sin(angle) + y * Math.cos(angle)
+            };
         }
     }
 }
